On Lollipop and later the playback notification is backed by a MediaSession that claims to handle transport controls. Nothing in the app answers those commands, though, and the session never reports whether music is playing or paused. Play/pause from the lock screen, a wired or Bluetooth headset button, or any other media controller therefore does nothing. Only the notification's own buttons work.

The session should carry out play, pause, next and previous on the player service, the same way the notification buttons do. It should also always report the current play/paused state.

On the Lollipop path, showNotification creates one MediaSession lazily and fills its metadata with artist and title. It marks the session active and sets FLAG_HANDLES_TRANSPORT_CONTROLS. The only other interaction with the session, besides passing its session token to the MediaStyle, is a bare call to mediaSession.getController().getTransportControls(), whose result is thrown away, so that line does nothing. No MediaSession.Callback is ever set and no PlaybackState is ever published.

The flag tells the system that this session accepts transport commands, but a session without a callback drops them. Without a playback state, controllers such as the lock screen or a connected headset also cannot tell whether a toggle should mean play or pause, and they cannot tell which actions are supported. The notification's own MediaStyle actions still work because they are broadcast PendingIntents aimed at the nested receivers, not session commands. So the gap covers every input that goes through the session rather than through those PendingIntents.

The fix has two parts. The first is to give the session a callback that forwards onPlay, onPause, onSkipToNext and onSkipToPrevious to the PlayerService. The second is to publish a PlaybackState on every showNotification call. I also add FLAG_HANDLES_MEDIA_BUTTONS next to the existing transport flag, so hardware media buttons are routed to the session at all. The default MediaSession.Callback.onMediaButtonEvent probably turns those key events into the same onPlay/onPause/onSkip calls, using the published state and actions to decide what a play/pause key means. That is why the state has to be kept current and not set only once.

The callback uses exactly the calls the receivers already use. PlayerServiceManager.getInstance(context).getPlayerService() looks up the service at the moment of the command, and then the matching method is called: resume, pause, playNext(false) or playPrevious(false). Passing false matches the skip and prev receivers, so no extra state broadcast goes out. I considered having the callback fire the existing broadcast PendingIntents instead, but that adds an extra hop through the broadcast system for no gain. It also fits the play and pause commands badly: the play/pause receiver can only toggle, while the session distinguishes play from pause. A direct call to resume or pause is both simpler and more precise.

The callback is a private static nested class holding the application context. That keeps it from pinning the Service or an Activity and mirrors how the receivers are self-contained static classes. It is attached once, inside the block that creates the session, so the null check around creation now needs braces. Re-attaching it on every show would be harmless but pointless.

The playing argument needs care. The existing comment on the button image says pause passes true and resume passes false, so true actually means "now paused". The playback state must follow that same inverted meaning. playing == true maps to STATE_PAUSED and false maps to STATE_PLAYING, with position unknown and speed 1.0. The supported actions are ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, which covers everything the callback implements. I add a comment at the state line so nobody "fixes" the mapping later. I also move setActive(true) to after the flags and state are set, so the session becomes active already fully described. The metadata still comes first, as before.

Take an example. PlayerService pauses and calls showNotification(this, this, currentSong, true). Today the session has title and artist but no state and no callback, so a headset play/pause press or the lock-screen play control does nothing. With the new code the session publishes STATE_PAUSED. A play/pause key then probably resolves to onPlay, which calls resume() on the service. Resume then calls showNotification(..., false), and that republishes STATE_PLAYING. The next press maps to onPause, which calls pause(). A "next" command from a car or watch controller reaches onSkipToNext and calls playNext(false), the same call the skip receiver makes.

Edge cases stay as they are. The pre-Lollipop branch creates no session, so nothing there changes and the new import of PlaybackState is only used on the Lollipop path. hideNotification still releases the session, and I leave its handling untouched. Like the receivers, the callback does not guard against a missing service; it behaves exactly as a notification tap would in the same situation. The exit action is deliberately not mapped onto onStop. The existing exit only sends a my-exit broadcast rather than stopping playback, and binding it to a system stop command would change what stop means to outside controllers.

Callers are unaffected. PlayerService keeps calling showNotification with the same arguments and hideNotification with none. The nested receiver classes, including NotificationExitButtonHandler used by the service test, keep their names and behaviour. No public signature changes. The only visible differences are that the session now reports a play/paused state and answers transport and media-button commands.

A Robolectric-style test should pin down two things. After showNotification with playing == true, the session controller's playback state should be STATE_PAUSED, and after false it should be STATE_PLAYING. Calling the controller's transport controls play, pause, skipToNext and skipToPrevious should reach resume, pause, playNext(false) and playPrevious(false) on the PlayerService respectively. It is also worth asserting that the reported actions include ACTION_PLAY_PAUSE, since media-button handling depends on it.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -156,8 +157,12 @@
         }
         else {
             // One MediaSession is made on the first call and reused; hideNotification releases it.
-            if(mediaSession == null)
+            // Its callback routes transport commands from the lock screen, headsets and other
+            // controllers to the PlayerService, the same way the notification receivers do.
+            if(mediaSession == null) {
                 mediaSession = new MediaSession(_context, "debug tag");
+                mediaSession.setCallback(new MediaSessionCallback(_context.getApplicationContext()));
+            }
 
             if(!song.getTitle().equals(""))
                 mediaSession.setMetadata(new MediaMetadata.Builder()
@@ -170,10 +175,22 @@
                         .putString(MediaMetadata.METADATA_KEY_TITLE, song.getFileName())
                         .build());
 
+            // FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS declare that this
+            // session accepts headset buttons and transport commands such as play and skip.
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+            // playing follows the same inverted meaning as the button image above: true is
+            // passed after a pause, false while music is playing.
+            mediaSession.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                            | PlaybackState.ACTION_PLAY_PAUSE
+                            | PlaybackState.ACTION_SKIP_TO_NEXT
+                            | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                    .setState(playing ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING,
+                            PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                    .build());
             mediaSession.setActive(true);
-            // FLAG_HANDLES_TRANSPORT_CONTROLS declares that this session accepts transport
-            // commands such as play and skip.
-            mediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
             Uri albumArtUri = MediaUtils.getAlbumArtUri(PlayerService.currentSong.getAlbumId());
             Bitmap album_bitmap = null;
@@ -202,8 +219,6 @@
                     .addAction(R.drawable.btn_next, "next", button_pending_event_skip)
                     .build();
 
-            mediaSession.getController().getTransportControls();
-
             _service.startForeground(1, notification);
         }
     }
@@ -227,6 +242,45 @@
      */
     private MediaSession mediaSession;
 
+    /**
+     * Forwards commands sent to the MediaSession to the PlayerService found through
+     * PlayerServiceManager, mirroring the notification button receivers below.
+     */
+    private static class MediaSessionCallback extends MediaSession.Callback {
+
+        private final Context context;
+
+        MediaSessionCallback(Context context) {
+            this.context = context;
+        }
+
+        private PlayerService getService() {
+            return PlayerServiceManager.getInstance(context).getPlayerService();
+        }
+
+        @Override
+        public void onPlay() {
+            getService().resume();
+        }
+
+        @Override
+        public void onPause() {
+            getService().pause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            // false tells playNext not to send a skip_next state broadcast.
+            getService().playNext(false);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            // false tells playPrevious not to send a previous state broadcast.
+            getService().playPrevious(false);
+        }
+    }
+
     /* For play button in main notification */
     public static class NotificationPlayButtonHandler extends BroadcastReceiver {
 
